The city search on the home feed is covered by a single case: typing "xiamen" in pinyin and waiting for 厦门 to appear. Nothing checks that a city typed in Chinese characters is found too, which is how many users will type it. Nothing checks that the search actually narrows the list either: a picker that showed every city whatever was typed would still pass. The city search should be pinned down for both ways of typing, and for leaving out cities that do not match. Opening the picker and typing should be easy to reuse across these cases.

Today `cityTypedInPinyinIsFound` builds the feed with `home()`, taps the 全国 label, follows the started screen with `FinanceJobsTest.opened` to a `SelectCtiyActivity`, types "xiamen" into `edit_search`, and then waits until the laid-out `search_list` contains the row 厦门. That is the only test of the picker's search, and it only checks the positive direction for one kind of input.

This leaves two gaps. The first is input in characters. A user with a Chinese keyboard more often types 厦门 than xiamen, and the filter probably matches pinyin and characters by different routes, so one can break while the other keeps working. The second gap matters more. The single assertion is "the list contains 厦门", and it would hold just as well if the search list showed every city regardless of the query. The test never shows that typing narrows anything.

I want three cases: pinyin finds the city (kept as it is), characters find the city, and a pinyin query for one city leaves another city out. All three start the same way: build the feed, tap 全国, follow to the picker, type a query, and take the search list. Copying those five lines into each test would be noisy. So I am pulling them into one private helper, `citySearch(typed)`, which returns the `ListView` with the query already typed. I place it beside `laidOut`, with the other shared helpers. The top-of-file comment lists the shared helpers by name, so it has to name this one too, or it becomes incomplete. The class javadoc's "the city search" is also sharpened to say pinyin or characters.

I considered taking the already-built `HomeActivity` as a parameter, the way `slides(home)` does. None of the city cases needs the feed for anything else, though, so the helper builds it itself and keeps each test to its query and its expectation. The helper keeps the comment about tapping 全국. The comment about `laidOut` sitting inside the wait stays in the pinyin test, because that is where the wait lives. The helper does no waiting beyond what `home()` does for the feed, since what to wait for differs per case.

For the negative case the order matters. The filter probably applies asynchronously, or at least after a layout, which is why the existing test polls `laidOut` inside `await`. Asserting "厦门 is absent" immediately after typing would pass trivially, because the list may still be empty. So the new case first awaits the positive match, 北京 for "beijing", and only then asserts with `assertFalse` that 厦门 is not in the freshly laid-out list. The assertion message prints the list read, in the same way the recommended-talent test passes `laidOut(groups).toString()`, so a failure shows what the filter left in. I am assuming the city data probably includes 北京, as it includes 厦门. That is likely for any national city list, but the first run will confirm it.

Take the query "beijing" as an example. Today no test types it at all. With the new case, the wait ends once a row reading 北京 is bound, and the following check fails if a 厦门 row is also present. An unfiltered list would contain both, so the new case catches it where the old one could not. For the query "厦门", the new case waits until the list contains an element that is exactly 厦门. `ScreenText.of` returns the texts as list entries, and `contains` matches whole entries, so the text in the edit box does not count. The edit box is outside `search_list` anyway.

Nothing outside this file calls these tests or the helpers, and the names of existing tests stay unchanged. `cityTypedInPinyinIsFound` keeps its query and its wait exactly. It now reaches the picker through the helper, with the same taps in the same order. No new imports are needed: `ListView`, `EditText` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * leads to. Users, shops and tasks are seeded through RetrofitProtocol and Tasks before the screen
  * is built, since the screens read them while loading. The shared helpers build the feed and wait
  * for it (home), force a layout so lists bind their rows before their text is read (laidOut), and
- * find the banner's pager (slides). Screens further along are followed with
+ * find the banner's pager (slides), and open the city picker with a query typed in (citySearch).
+ * Screens further along are followed with
  * FinanceJobsTest.opened, and a web page's bridge is called with PromotionTest.pageCalls.
  */
 package com.milanix.app.union;
@@ -49,7 +50,7 @@
 import apistub.RetrofitProtocol;
 import apistub.Tasks;
 
-/** The home feed's tabs and banner, the pages they lead to, the city search, and the matched leads of my service centre. */
+/** The home feed's tabs and banner, the pages they lead to, the city search by pinyin or characters, and the matched leads of my service centre. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
@@ -106,6 +107,16 @@
         return ScreenText.of(list);
     }
 
+    /** Builds the feed, opens the city picker from its 全国 label and types into the search box; returns the list of matches. */
+    private static ListView citySearch(String typed) {
+        HomeActivity home = home();
+        // Tapping the 全国 label opens the city picker.
+        ScreenText.tap(home, "全国");
+        SelectCtiyActivity cities = FinanceJobsTest.opened(home, SelectCtiyActivity.class);
+        ((EditText) cities.findViewById(R.id.edit_search)).setText(typed);
+        return cities.findViewById(R.id.search_list);
+    }
+
     @Test
     public void recommendedTalentAndIdleLabourTabsListTheirGroups() {
         // Two shops in different parent industries (11 and 22), so the assertions can show that a
@@ -247,16 +258,25 @@
 
     @Test
     public void cityTypedInPinyinIsFound() {
-        HomeActivity home = home();
-        // Tapping the 全国 label opens the city picker.
-        ScreenText.tap(home, "全国");
-        SelectCtiyActivity cities = FinanceJobsTest.opened(home, SelectCtiyActivity.class);
-        ((EditText) cities.findViewById(R.id.edit_search)).setText("xiamen");
-
-        ListView found = cities.findViewById(R.id.search_list);
+        ListView found = citySearch("xiamen");
         // laidOut sits inside the wait, so every poll lays the list out again and picks up rows
         // added by the filter.
         await(() -> laidOut(found).contains("厦门"));
+    }
+
+    @Test
+    public void cityTypedInCharactersIsFound() {
+        ListView found = citySearch("厦门");
+        await(() -> laidOut(found).contains("厦门"));
+    }
+
+    @Test
+    public void cityTypedInPinyinListsOnlyMatchingCities() {
+        ListView found = citySearch("beijing");
+        // The match is awaited first, so the check below reads the list after the filter has run
+        // rather than an empty list that has not been filled yet.
+        await(() -> laidOut(found).contains("北京"));
+        assertFalse(laidOut(found).toString(), laidOut(found).contains("厦门"));
     }
 
     @Test
